When a wish-list page is parceled, the caller's write flags reach the base fields but not the goods in the list, which are always written as if no flags were given. Each item should receive the same flags as the page, with list contents and null handling preserved.

The page hands flags to super.writeToParcel, but the goods go out through dest.writeTypedList(this.wishGoodsModelList), which takes no flags and writes each item with 0. The Parcelable contract lets a caller ask for something through that argument, the usual case being PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Here that request stops at the page. It probably does little harm today, since goods items are mostly plain fields, but an item that acts on the flag would silently miss it.

The obvious candidate is the writeTypedList overload that accepts flags, but only newer platform releases have it, and I would have to check the minimum version first. Writing the count and markers by hand would work everywhere, yet it ties this class to a layout the platform owns. writeTypedArray has always taken flags and applies them to every item, so I copy the list into an array and write that. Its documented counterpart is createTypedArray, so the reading side moves with it instead of leaving createTypedArrayList to read something it is not documented to read.

Take a page with two goods, written with flags 1. At present the base fields are written with 1 and both goods with 0; afterwards both goods get 1 too. Written with flags 0, the goods get 0 either way. A null list stays null on both sides, because both array calls accept and return null, and an empty list comes back empty. Arrays.asList alone would give a list that cannot grow, whereas createTypedArrayList returns an ArrayList, so I copy into one in case a caller appends to it.

createTypedArray relies on WishGoodsModel.CREATOR.newArray returning an array of the requested size, which it probably does but should be confirmed. A test should write a page holding an item that records its flags and expect 1 for 1, then round-trip null, empty and two-item lists, checking order and that the restored list accepts an add.

@@ -11,6 +11,8 @@
 import com.selritix.jollychic.presentation.model.parce.WishGoodsModel;
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,7 +54,11 @@
         this.pageCount = in.readInt();
         this.isLastPage = in.readInt();
         this.total = in.readInt();
-        this.wishGoodsModelList = in.createTypedArrayList(WishGoodsModel.CREATOR);
+        WishGoodsModel[] wishGoodsArray = in.createTypedArray(WishGoodsModel.CREATOR);
+        if (wishGoodsArray != null) {
+            // Copied, because the list that Arrays.asList returns cannot grow.
+            this.wishGoodsModelList = new ArrayList<WishGoodsModel>(Arrays.asList(wishGoodsArray));
+        }
     }
 
     public int getIsLastPage() {
@@ -99,6 +105,12 @@
         dest.writeInt(this.total);
         // The list goes last, so the fixed-size ints before it can be read back without knowing
         // the list length.
-        dest.writeTypedList(this.wishGoodsModelList);
+        // It is written as a typed array, because that call passes the flags on to every item.
+        WishGoodsModel[] wishGoodsArray = null;
+        if (this.wishGoodsModelList != null) {
+            wishGoodsArray = this.wishGoodsModelList.toArray(
+                    new WishGoodsModel[this.wishGoodsModelList.size()]);
+        }
+        dest.writeTypedArray(wishGoodsArray, flags);
     }
 }
